When a cover comes from the video file itself, the view keeps the decoded frame at the video's full resolution, even if it is drawn as a small list thumbnail. That same large bitmap also goes into the shared cache, where a few entries can push out many others. Let callers give a view an optional limit, in pixels, for the longer side of such frames. Larger frames should be shrunk to it with their proportions kept, and smaller ones left alone. Without a limit, everything must behave as it does today. MediaStore thumbnails and already cached covers stay as they are.

The fetch thread has two sources for a cover: the MediaStore thumbnail, and then a frame decoded from the file. In the second case it takes whatever `retriever.getFrameAtTime()` returns and assigns it straight to `cover`. That call takes no size, so the bitmap has the dimensions of the decoded video. Nothing at that point relates it to the size at which a cover is displayed.

For one image this is merely wasteful, but the worker also caches any result, and the cache is handed in through `setCacheManager` and may be shared between views. If that `LruCache` is limited by bytes, one full frame probably takes the room of many ordinary thumbnails. If it is limited by entry count, the total memory depends on how large the videos happen to be. Either way the caller has no means of controlling it, so I want an explicit limit that the view applies before the frame goes any further.

I considered using the view's own width and height, which would need no new setting. It is not dependable, though: a fetch can start when the view is attached, and at that moment it may not have been laid out and would report zero. Waiting for layout would change when covers load. A number given by the caller avoids both problems, and the caller usually knows the cell size anyway.

An XML attribute beside `defaultcover` would also be natural, but it needs a declaration in the resources, and I want to keep this change within the class. A setter named `setMaxFrameSize` is enough, placed next to `setCacheManager` since both are configured before a video is given. An attribute can be layered on top later without altering the setter's meaning.

The limit applies to the longer side, so one number works for landscape and portrait videos alike. Zero is the initial value and means no limit, and a negative value is treated the same way. Existing callers never set it, so for them the helper returns the very bitmap it was given and the cover is exactly what it is now.

Take a frame of 1920 by 1080. Today the cover is that bitmap, 2,073,600 pixels. With a limit of 480 the longer side is 1920, the width becomes 1920 * 480 / 1920 = 480 and the height 1080 * 480 / 1920 = 270, so the cover holds 129,600 pixels, a sixteenth of the original. A frame of 320 by 240 under the same limit has a longer side of 320, already fits, and comes back untouched; I never enlarge anything.

Integer division needs care with extreme shapes. A frame of 3000 by 2 with a limit of 512 gives a height of 2 * 512 / 3000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I clamp both sides to at least 1. Overflow is not a concern, because the multiplication only happens when the limit is below the longer side, so each product stays under the square of that side, which is far inside the range of an int for any real video.

Scaling needs the full frame and the small one in memory together for a moment. The surrounding handler catches `Exception`, which does not cover `OutOfMemoryError`, so a failed allocation there would escape the thread although a usable cover is already in hand. I catch that error around the scaling alone and return the full frame. The limit is therefore a strong preference and not a guarantee, which is better than losing the cover. Once scaling succeeds, I recycle the full frame: nobody else has received it, and the scaled bitmap is always a different object because its longer side has changed.

The thread takes the limit through its constructor, as it already does with the path and id. A fetch thus works with one consistent set of values, and the field needs no volatile modifier, since it is read when the fetch is created and not from the worker. The consequence is that changing the limit affects only fetches started afterwards and does not reload a cover already displayed. I state this in the setter's comment, because someone could expect an immediate refresh.

The cache key remains the path, a `#` and the id. Adding the limit would separate differently sized covers, but it would also change the keys under which entries are stored today, and other code sharing the cache might depend on them. The cost is that two views with different limits and one cache can receive each other's covers, in whichever size was stored first. Views sharing a cache normally show the same kind of list, so I document that they should use the same limit and leave the key alone.

I leave MediaStore results out of it. They are thumbnails already, and the weakness lies in the decoded frame. There is one visible effect for callers who opt in: a view that sizes itself from its image will measure smaller, because the bitmap is smaller. That follows from asking for a limit. Filtering is switched on for the scaling; a very strong reduction may still look a little rough, which I accept for a cover image.

Tests should pin the arithmetic first: 1920 by 1080 and 1080 by 1920 with a limit of 480 give 480 by 270 and 270 by 480, a frame whose longer side is exactly 480 is returned as the same object, and 3000 by 2 with a limit of 512 gives 512 by 1. Limits of 0 and -1 should return the same bitmap, and a null frame should stay null so that the default cover can still take over. One more case should raise the limit after a fetch has started and check that the running fetch keeps the earlier value.

@@ -2,7 +2,8 @@
  * Shows a thumbnail for a video given by a MediaStore id, a file path or both. Setting a new video
  * clears the image and, while attached, loadCover takes the bitmap from an optional shared
  * LruCache or starts a CoverFetchThread, which tries the MediaStore thumbnail and then a frame
- * decoded from the file. The worker caches any result and posts it to the UI thread only if the
+ * decoded from the file, shrunk to the limit given to setMaxFrameSize if there is one. The worker
+ * caches any result and posts it to the UI thread only if the
  * view's path and id still build the same key. pendingFetches holds keys being fetched so
  * reattaching does not start a duplicate.
  */
@@ -49,6 +50,11 @@
      * Shown when no cover can be obtained; 0 means none, read from the defaultcover attribute.
      */
     private int defaultCoverResId = 0;
+    /**
+     * Limit in pixels for the longer side of a frame decoded from the video file; 0 or less means
+     * no limit.
+     */
+    private int maxFrameSize = 0;
 
     public VideoCoverImageView(Context context) {
         super(context);
@@ -65,6 +71,19 @@
 
     public void setCacheManager(LruCache<String, Bitmap> bitmapCache) {
         this.bitmapCache = bitmapCache;
+    }
+
+    /**
+     * Limits the longer side of covers decoded from the video file, keeping their aspect ratio.
+     * MediaStore thumbnails and covers found in the cache are used as they are.
+     * <p>
+     * Only fetches started after this call use the new limit, so set it before the video. The cache
+     * key does not contain the limit, so views that share a cache should use the same one.
+     *
+     * @param maxFrameSize limit in pixels, 0 or less for the full size of the video
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = maxFrameSize;
     }
 
     public void setVideoPath(String videoPath) {
@@ -156,7 +175,7 @@
 
             // then fetch it in a background thread
             pendingFetches.add(buildCacheKey(videoPath, videoId));
-            CoverFetchThread x = new CoverFetchThread(videoPath, videoId);
+            CoverFetchThread x = new CoverFetchThread(videoPath, videoId, maxFrameSize);
             x.start();
         }
     }
@@ -168,10 +187,12 @@
          */
         private String videoPath;
         private int videoId;
-
-        public CoverFetchThread(String videoPath, int videoId) {
+        private int maxFrameSize;
+
+        public CoverFetchThread(String videoPath, int videoId, int maxFrameSize) {
             this.videoPath = videoPath;
             this.videoId = videoId;
+            this.maxFrameSize = maxFrameSize;
         }
 
         @Override
@@ -201,7 +222,8 @@
                 try {
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(videoPath);
-                    cover = retriever.getFrameAtTime();
+                    // The frame has the full size of the video, so shrink it before it is cached.
+                    cover = limitFrameSize(retriever.getFrameAtTime(), maxFrameSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -265,4 +287,35 @@
     private static String buildCacheKey(String videoPath, int videoId) {
         return videoPath + "#" + videoId;
     }
+
+    /**
+     * Shrinks the frame so that its longer side is maxSize pixels, keeping the aspect ratio. Returns
+     * the frame itself if it is null, already fits, or maxSize is 0 or less.
+     */
+    private static Bitmap limitFrameSize(Bitmap frame, int maxSize) {
+        if (frame == null || maxSize <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return frame;
+        }
+
+        // At least 1, because the shorter side of a very narrow frame can round down to 0.
+        int scaledWidth = Math.max(1, width * maxSize / longerSide);
+        int scaledHeight = Math.max(1, height * maxSize / longerSide);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are needed at once; the full frame is still a valid cover.
+            e.printStackTrace();
+            return frame;
+        }
+        // Nobody else has seen the full frame, so its memory can be freed right away.
+        frame.recycle();
+        return scaled;
+    }
 }
